The documents list builds every row from scratch: each call inflates the row layout again, looks up every view again and creates a new click listener, even when the list offers a row that has just scrolled out of sight. On tasks with many documents this causes needless allocation and layout work while scrolling. Rows should be recycled. A recycled row must look and behave exactly like a freshly built one: no italic name, download icon or hidden status carried over from the document it showed before, and the contacts button must open the picker for the document now shown.

Today `getView` ignores `convertView` completely. Every call runs `inflater.inflate(R.layout.document_item, null)`, then seven `findViewById` lookups, then builds a new anonymous `View.OnClickListener` for the contacts button. The comment above the inflate line explains why this was convenient. Since no row is ever reused, each one starts from the layout's default visibility, and the rest of the method only applies the changes a given document needs. It never sets anything back.

That convenience is exactly what makes recycling risky. The binding code is written as a set of one-way changes. In the non-WP branch, `nameView.setTypeface(null, Typeface.ITALIC)` is applied when the local file exists, but nothing ever sets the typeface back to normal. The status branch only calls `setVisibility(View.GONE)` and never sets `VISIBLE`. The WP_DOCS branch hides `contactsButton`, `spinner` and `downloadIcon` but never touches `downloadedIcon` or `dateView` visibility, so it relies on the layout defaults for those. The non-WP branch never makes `contactsButton` visible either.

Suppose I simply returned `convertView` when it is non-null. A row that showed a downloaded document would keep its italic name when reused for a document that was never downloaded. A row that showed a WP_DOCS entry would keep its contacts button hidden when reused for an ordinary document. A row whose status was hidden would stay hidden for a document that does have a status.

One fix would be to add an explicit "else set it back" to every branch. That means working out, for each view, what the layout gives it, and hard-coding that value in the adapter. It also spreads the knowledge about defaults across five conditionals, where the next change to a branch can easily miss one. I prefer to capture the defaults once, when a row is inflated. A small holder records the typeface of the name view and the visibility of the status view, date view, contacts button, download icon, downloaded icon and spinner as the layout delivered them. A `reset()` on the holder puts all of them back before binding. After that, a recycled row is in the same state as a fresh one, and the existing binding logic stays correct without any change to its conditions. That is the least invasive way to keep today's exact visual behaviour.

For the typeface, I store `nameView.getTypeface()` at inflation time and restore it with `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. Passing `NORMAL` matters. The two-argument `setTypeface` with a zero style clears any fake bold and text skew on the paint and then sets the stored typeface, which carries its own style. So whatever the layout declared comes back unchanged. The italic applied by `setTypeface(null, Typeface.ITALIC)` uses the platform's italic default, and that is undone as well.

The click listener also needs a different shape. The current listener is an anonymous class that captures `taskDocument` from the call that built it. If such a listener stayed on a recycled row, tapping the button would open the picker for the document the row showed before. Replacing the listener on every bind would work, but it would keep one allocation per bind, which I am trying to avoid. Instead, the holder gets a `document` field that is assigned on every bind. A single listener is installed when the row is created, and it reads `holder.document` at click time. The body of the old listener moves into a private `showContacts(TaskDocument)` method. That method builds the `DocumentContactsFragment` with the same bundle keys, "task" and "document", and shows it under the same tag "Contacts" through `activity.getFragmentManager()`. The picker therefore receives the same arguments as before.

I keep the rest of `getView` textually stable by copying the holder's views into the same local variable names it already uses (`nameView`, `statusView`, `dateView`, `contactsButton`, `downloadIcon`, `downloadedIcon`, `spinner`). The in-progress check, the status and WP_DOCS branches, the local-file check and the content description construction then read exactly as they do now. The content description is still built from a new `StringBuilder` on every bind and set last, so a recycled row never carries an old description.

I only treat `convertView` as reusable when its tag is a `ViewHolder`. This adapter has a single view type, so in practice every recycled view comes from this method. The `instanceof` check costs nothing, though, and it makes a row without the expected tag fall back to a fresh inflate instead of throwing a `ClassCastException`. The inflate call keeps the `null` root it uses now, so layout parameters behave as before.

Here is a concrete case. Row A shows document "plan.pdf", which exists under `TaskConstants.DOCINTLOCATION`. So its name is italic, `downloadedIcon` is VISIBLE, and `spinner` and `downloadIcon` are GONE. The user scrolls, and the list offers that row for position 12, holding "notes.txt", which is neither downloaded nor in progress. Today the question cannot arise, because a new row is inflated: the name is normal, `downloadIcon` is VISIBLE and `downloadedIcon` is GONE. With naive reuse, "notes.txt" would show in italics. With the holder, `reset()` first restores the recorded typeface and visibilities. The in-progress branch then sets `downloadIcon` VISIBLE and `spinner` GONE, and the missing local file sets `downloadedIcon` GONE. The result matches today's fresh row.

A second case is a recycled WP_DOCS row, with the contacts button, spinner and download icon GONE, that is reused for an ordinary document with a status and a modification date. After `reset()`, the contacts button is back at its layout visibility and the status view is no longer forced GONE. The status branch sets its text, and the non-WP branch shows the date. Tapping the contacts button now opens the picker for the ordinary document, because the listener reads `holder.document` and not a captured variable.

The comment above the inflate line is no longer true and has to be rewritten. It should say that recycled rows are reset to the layout's state, which is why the following code can still apply only the changes. The comment next to the local-file check, which says an existing local copy hides the spinner even while a download is listed, remains accurate, because the order of those checks does not change.

Callers see no difference in the adapter's API. The constructor, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. The activity keeps a static `DocumentAdapter`, constructs it with itself and a document list, reads items back with `getItem` in its click handler, and swaps data with `setListData`, all of which behave as before. What changes is that `getView` now returns the `convertView` it was given when that view carries a holder, which is what ListView expects.

A test should pin down the reuse contract rather than the inflation count alone. Bind a downloaded non-WP document, then pass the returned view back as `convertView` for a non-downloaded document with a status. Assert that the same view instance comes back, that the name typeface is not italic, that the status view is visible, that `downloadedIcon` is GONE, and that clicking the contacts button shows a fragment whose "document" argument is the second document. A second test should bind a WP_DOCS document into a recycled ordinary row and back again, checking that the contacts button's visibility follows the document each time. A third should pass a `convertView` without a holder tag and confirm that a new row is inflated instead of failing.

@@ -42,6 +42,65 @@
     private V832Task task;
 
     /**
+     * Keeps the views of one row so that a recycled row does not need to look them up again.
+     * The typeface and visibilities the layout gives the views are recorded when the row is
+     * inflated, so that every bind can start from the same state a fresh row would have.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView statusView;
+        final TextView dateView;
+        final ImageView contactsButton;
+        final ImageView downloadIcon;
+        final ImageView downloadedIcon;
+        final ProgressBar spinner;
+
+        private final Typeface defaultNameTypeface;
+        private final int defaultStatusVisibility;
+        private final int defaultDateVisibility;
+        private final int defaultContactsVisibility;
+        private final int defaultDownloadVisibility;
+        private final int defaultDownloadedVisibility;
+        private final int defaultSpinnerVisibility;
+
+        /**
+         * The document the row currently shows; read by the contacts button when it is tapped.
+         */
+        TaskDocument document;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            statusView = row.findViewById(R.id.status);
+            dateView = row.findViewById(R.id.date);
+            contactsButton = row.findViewById(R.id.show_contacts_img);
+            downloadIcon = row.findViewById(R.id.download_icon);
+            downloadedIcon = row.findViewById(R.id.downloaded_icon);
+            spinner = row.findViewById(R.id.progress_bar_downloading);
+
+            defaultNameTypeface = nameView.getTypeface();
+            defaultStatusVisibility = statusView.getVisibility();
+            defaultDateVisibility = dateView.getVisibility();
+            defaultContactsVisibility = contactsButton.getVisibility();
+            defaultDownloadVisibility = downloadIcon.getVisibility();
+            defaultDownloadedVisibility = downloadedIcon.getVisibility();
+            defaultSpinnerVisibility = spinner.getVisibility();
+        }
+
+        /**
+         * Puts every view back into the state the layout gives a freshly inflated row.
+         */
+        void reset() {
+            nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            statusView.setVisibility(defaultStatusVisibility);
+            dateView.setVisibility(defaultDateVisibility);
+            contactsButton.setVisibility(defaultContactsVisibility);
+            downloadIcon.setVisibility(defaultDownloadVisibility);
+            downloadedIcon.setVisibility(defaultDownloadedVisibility);
+            spinner.setVisibility(defaultSpinnerVisibility);
+        }
+    }
+
+    /**
      * List adapter object to display the documents in a list
      * @param activity the activity that is associated with the object
      * @param listData the documents to display
@@ -76,6 +135,20 @@
     }
 
     /**
+     * Opens the contacts picker for the given document of the task.
+     * @param taskDocument the document whose contacts are shown
+     */
+    private void showContacts(TaskDocument taskDocument) {
+        DocumentContactsFragment dcf = new DocumentContactsFragment();
+        Bundle bundle = new Bundle();
+        // Both objects go into the bundle as Serializable arguments for the picker.
+        bundle.putSerializable("task", task);
+        bundle.putSerializable("document", taskDocument);
+        dcf.setArguments(bundle);
+        dcf.show(activity.getFragmentManager(), "Contacts");
+    }
+
+    /**
      * Sets the list of documents to display
      * @param listData the list of documents to display
      */
@@ -121,16 +194,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TaskDocument taskDocument = listData.get(position);
-        // convertView is never reused, so every row starts from the layout's default visibility
-        // and only the changes below need to be applied.
-        View vi = inflater.inflate(R.layout.document_item, null);
-        TextView nameView = vi.findViewById(R.id.name);
-        TextView statusView = vi.findViewById(R.id.status);
-        TextView dateView = vi.findViewById(R.id.date);
-        ImageView contactsButton = vi.findViewById(R.id.show_contacts_img);
-        final ImageView downloadIcon = vi.findViewById(R.id.download_icon);
-        final ImageView downloadedIcon = vi.findViewById(R.id.downloaded_icon);
-        final ProgressBar spinner = vi.findViewById(R.id.progress_bar_downloading);
+        // A recycled row is reset to the state the layout gives a freshly inflated row, so every
+        // row starts from the layout's default visibility and only the changes below need to be
+        // applied.
+        View vi;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vi = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            vi = inflater.inflate(R.layout.document_item, null);
+            holder = new ViewHolder(vi);
+            // One listener per row; it opens the picker for whichever document the row shows
+            // when the button is tapped.
+            holder.contactsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContacts(holder.document);
+                }
+            });
+            vi.setTag(holder);
+        }
+        holder.document = taskDocument;
+        TextView nameView = holder.nameView;
+        TextView statusView = holder.statusView;
+        TextView dateView = holder.dateView;
+        ImageView contactsButton = holder.contactsButton;
+        final ImageView downloadIcon = holder.downloadIcon;
+        final ImageView downloadedIcon = holder.downloadedIcon;
+        final ProgressBar spinner = holder.spinner;
         nameView.setText(taskDocument.getName());
 
         //Download in progress check
@@ -147,18 +240,6 @@
         // The accessibility text starts with the name. Each later part is added after a comma, and
         // the double-tap hint comes last.
         contentDescriptionBuilder.append(MessageFormat.format(activity.getResources().getString(R.string.content_description_document_name), taskDocument.getName()));
-        contactsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocumentContactsFragment dcf = new DocumentContactsFragment();
-                Bundle bundle = new Bundle();
-                // Both objects go into the bundle as Serializable arguments for the picker.
-                bundle.putSerializable("task", task);
-                bundle.putSerializable("document", taskDocument);
-                dcf.setArguments(bundle);
-                dcf.show(activity.getFragmentManager(), "Contacts");
-            }
-        });
 
        // The status row is shown only when the status is non-empty and the document is not
        // WP_DOCS. Otherwise the row is hidden.
